Static maps in the message list can end up on the wrong row. Each download is tied to an ImageView, and list views get reused. When a view is rebound to another location before an earlier download finishes, the late result still lands on it and replaces the newer map. Only the most recent request for a view should be allowed to draw on it. An earlier request should still fill the shared map cache, or be dropped if it cannot. Code that sets an image on the view itself also needs a way to stop pending downloads from overwriting it.

Today the task holds a final `imageView`. In `onPostExecute`, after optionally caching the drawable under `message.mapKey`, it calls `this.imageView.setImageDrawable(bitmap2)` whenever the bitmap is non-null. Nothing checks whether the view still shows the location the task was built for. The task is created with `new MapImageLoadTask(...).execute(...)` from the map helpers, which probably run while list rows are bound. A recycled row can therefore have two tasks in flight for one view, and whichever finishes last wins, not whichever was started last.

A concrete case: view V is bound to message A with mapKey kA and task T1 starts. V is rebound to message B and T2 starts. T2's download is quicker, so V shows B's map. Then T1 completes. The present code puts A's drawable into the cache under kA, which is correct. It then sets A's drawable on V, so row B displays A's map until it is rebound again. With the new rules T1 still caches under kA, but it is no longer the latest task for V, so it leaves V alone and B stays.

I keep a static registry from ImageView to the latest task started for it. The constructors register the new task there, and `onPostExecute` draws only when that registry still points at this task. Tagging the view with `setTag` would also work, but other code may already use the view's tag, and I do not want to fight over it. Keeping the bookkeeping inside the class means the callers do not change. The registry is a `WeakHashMap` so that views dropped by the list are not kept alive.

There is a trap with a `WeakHashMap` here. A task strongly references its view, so storing the task itself as the value would pin the key forever. The values are therefore `WeakReference<MapImageLoadTask>`. While a task runs, the executor holds it. Once it finishes it removes its own entry, but only if the entry is still its own, so it never evicts a newer task's claim. The constructors run when rows are bound and `onPostExecute` runs on the main thread, so the map is probably only touched from one thread. I note that in its comment rather than adding locking.

What to do with a task that has been superseded depends on what it is still good for. A task built from the model `Location` with a usable `ImageLoader` fills `imageCache.imageCache`. Letting it finish means the next bind of that mapKey comes from memory, so it keeps running and only loses the right to draw. A task built from a device `Location`, or one with no cache, has no use once superseded, so I call `cancel(false)` on it. AsyncTask then skips `onPostExecute`. As a further check, `doInBackground` returns null early when `isCancelled()` is already true, so a task cancelled before it gets a worker fetches nothing. The old inline cache condition becomes a small `fillsCache()` helper with the same three checks. That lets `onPostExecute` and the cancel decision agree on what "fills the cache" means.

One more writer of the view can cause the same overwrite: code that puts a cached image on the view directly without starting a task. If an older download for that view is still pending, it would draw over the cached image. I add a public static `detachView(ImageView)`. It drops the view's claim and applies the same cancel-or-let-finish rule to the pending task. The map helpers probably serve cache hits themselves, so they still have to call it there. Existing callers compile and behave as before, apart from no longer receiving stale images.

Edge cases. A failed download still leaves the view untouched and caches nothing, but the task now also releases its claim, so the registry does not grow. A single task per view behaves exactly as before: it registers, draws, and unregisters. Rebinding the same message twice can still fetch twice when the first task is a caching one. I accept that, because it only costs a request and never shows a wrong map. A device-location example: V gets T1 for a location L1, then T2 for L2. Today both download and the later finisher shows its map. Now T1 is cancelled when T2 is constructed, and only L2 can be drawn.

Tests should pin down several cases. Two caching tasks on one view, completed in reverse order, must leave the newer drawable on the view and still cache the older one under its mapKey. A superseded non-caching task must report `isCancelled()` and never touch the view. After a task completes, a new task on the same view must draw normally. After `detachView`, a pending task must not replace an image set by hand.

The class comment changes as well, so it describes the latest-task rule next to the caching rule. The existing comment about failed downloads stays true as written.

@@ -10,12 +10,21 @@
 import com.vallevik.model.ImageSource;
 import com.vallevik.util.image.ImageLoader;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Downloads a static map off the main thread and sets it on the view. A task built from a
  * shared location (the model's Location) caches the result under its mapKey; one built from a
- * device Location never caches.
+ * device Location never caches. Only the latest task started for a view may set its image, so a
+ * slow download for a rebound view cannot replace the newer map.
  */
 public final class MapImageLoadTask extends AsyncTask {
+    // Latest task per view; touched only on the main thread. Values are weak because a task holds
+    // its view, which would otherwise keep the key alive.
+    private static final Map<ImageView, WeakReference<MapImageLoadTask>> LATEST_TASKS = new WeakHashMap<ImageView, WeakReference<MapImageLoadTask>>();
+
     private com.vallevik.model.Location message = null;
     private ImageLoader imageCache = null;
     private Location location = null;
@@ -25,6 +34,10 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        // A task superseded before it got a worker has nothing left to deliver.
+        if (isCancelled()) {
+            return null;
+        }
         return buildMapImage();
     }
 
@@ -34,12 +47,18 @@
         super.onPostExecute(bitmap2);
         // A failed download leaves the view untouched and caches nothing.
         if (bitmap2 != null) {
-            if (!(this.imageCache == null || this.imageCache.imageCache == null || this.message == null)) {
+            if (fillsCache()) {
                 // The next bind of the same map key is then served from memory instead of the
                 // network.
                 this.imageCache.imageCache.put(this.message.mapKey, new ImageSource(bitmap2));
             }
-            this.imageView.setImageDrawable(bitmap2);
+            // A superseded task only fills the cache; the view now belongs to a newer request.
+            if (ownsView()) {
+                this.imageView.setImageDrawable(bitmap2);
+            }
+        }
+        if (ownsView()) {
+            LATEST_TASKS.remove(this.imageView);
         }
     }
 
@@ -49,6 +68,7 @@
         // Both constructors use a fixed zoom of 16.
         this.zoomLevel = 16;
         this.resources = resources2;
+        claimView();
     }
 
     public MapImageLoadTask(com.vallevik.model.Location message2, ImageView imageView, ImageLoader cache, Resources resources2) {
@@ -57,6 +77,7 @@
         this.zoomLevel = 16;
         this.imageCache = cache;
         this.resources = resources2;
+        claimView();
     }
 
     private BitmapDrawable buildMapImage() {
@@ -76,4 +97,34 @@
             return null;
         }
     }
+
+    /**
+     * Drops any pending task's claim on the view, for callers that set an image on it themselves
+     * (for example from the cache), so that no running download later replaces that image.
+     */
+    public static void detachView(ImageView imageView) {
+        supersede(LATEST_TASKS.remove(imageView));
+    }
+
+    private void claimView() {
+        supersede(LATEST_TASKS.put(this.imageView, new WeakReference<MapImageLoadTask>(this)));
+    }
+
+    private boolean ownsView() {
+        WeakReference<MapImageLoadTask> current = LATEST_TASKS.get(this.imageView);
+        return current != null && current.get() == this;
+    }
+
+    private boolean fillsCache() {
+        return this.message != null && this.imageCache != null && this.imageCache.imageCache != null;
+    }
+
+    private static void supersede(WeakReference<MapImageLoadTask> previous) {
+        MapImageLoadTask older = previous == null ? null : previous.get();
+        // A task that fills the cache keeps running so its map is not fetched again; any other
+        // has no further use.
+        if (older != null && !older.fillsCache()) {
+            older.cancel(false);
+        }
+    }
 }
